Reading a create-note request only recognises the snake_case keys views_allowed, expires_in and receipt_enabled. A payload that spells them as viewsAllowed, expiresIn and receiptEnabled, which are the names the adapter's own error messages use for the properties, has those keys silently skipped. It then fails with a missing-key error even though every value is present. The reader should accept either spelling for those three keys. Output must stay exactly as it is today, with only the snake_case keys in the same order, because the server relies on that form.

Today the constructor builds `options` from exactly four names: ciphertext, views_allowed, expires_in and receipt_enabled. `a()` switches on the index that `jsonReader.X(options)` returns. Cases 0 to 3 read into boxed locals. Case -1 covers any name not in the list: it calls `Y()` and `a0()` on the reader to skip the key. After the loop, each local that is still null makes `a()` throw `Util.e(...)` and name the missing key.

The problem is what happens to a camelCase key. `viewsAllowed` is not in `options`, so it lands in case -1 and is thrown away. The `viewsAllowed` local stays null, and the check after the loop reports views_allowed as missing. The caller gets an error about an absent value that was actually there under a slightly different name. The adapter itself uses "viewsAllowed", "expiresIn" and "receiptEnabled" as the property names in the `Util.j` and `Util.e` calls for those three values. That makes it an easy spelling for a client or a stored draft to produce.

Take the object {"ciphertext":"abc","viewsAllowed":2,"expires_in":60,"receipt_enabled":true}. Under the present lines, reading it ends in `Util.e("viewsAllowed", "views_allowed", jsonReader)`. Under the new lines it gives a CreateNoteRequest with ciphertext "abc", 2 views, expires_in 60 and receipt enabled. An object that uses only the snake_case keys takes exactly the same path as before.

The constructor comment already warns that each name's position in `options` is its case number. So I add the three camelCase spellings after the existing four, at indices 4, 5 and 6. The wire names keep their numbers 0 to 3, and the existing cases need no renumbering. ciphertext needs no alias because it is a single word in both conventions.

Each new case reads with the same shared adapter as its snake_case twin. Case 4 and case 5 use `intAdapter`, which already serves both integer fields, and case 6 uses `booleanAdapter`. Each assigns the same local. Because the locals are shared, the checks after the loop need no change: a value read under either spelling satisfies them.

I considered other ways to do this. One is a second `Options` object, or a name-to-index lookup that folds aliases onto 1 to 3 before the switch. Both add a second source of truth for positions, which is exactly what the existing comment warns against. Plain extra cases keep the one-list, one-switch shape the file already has.

Writing camelCase from `e()` is not an option either. The server expects the four snake_case keys in that order, and that format must not move. `e()` stays as it is, and only its comment gains a sentence saying the aliases are never written.

There are a few edge cases. A key present but null under the alias should still fail at once, like its twin does. So each new case throws `Util.j` with the property name and the alias as the JSON name. For example, {"expiresIn":null} reports expiresIn rather than expires_in, which points at the key the caller actually sent.

An object can carry both spellings, such as {"views_allowed":1,"viewsAllowed":5,...}. The loop simply overwrites the shared local, so the later key wins and the result has 5 views. That matches what already happens today when the same snake_case key is repeated. I considered rejecting such conflicts. However, the only error helpers the file uses are the null and missing-property ones from `Util`, and neither describes a conflict. Inventing a new error path would go beyond what this task asks. I will state the last-wins rule in the comment beside the locals.

Missing-value errors after the loop keep naming the snake_case key. Either spelling would have satisfied the check, and the snake_case one is the form `e()` writes. I will say so in the comment there rather than change the messages. Keys matching neither spelling still fall to case -1 and are skipped as before, and I will note that beside the case.

Several comments become false or incomplete and need mending. The header says `a()` requires "all four keys" and says nothing about aliases. The constructor comment lists the positions. The locals comment says each local stays null "until its key is read". The `e()` comment ties its order to `options`, which now holds seven names, so it must say the first four. None of the fields, the constructor signature or `toString()` change.

A test should pin down five things. First, each camelCase alias alone produces the same request as its snake_case twin. Second, a mixed object like the first example reads correctly. Third, the later of two spellings wins. Fourth, a null under an alias throws with the alias as the JSON name. Fifth, a missing value still names the snake_case key, and writing any request still yields exactly ciphertext, views_allowed, expires_in and receipt_enabled in that order with no camelCase keys.

@@ -1,9 +1,12 @@
 /*
  * Turns a CreateNoteRequest into a JSON object with the keys ciphertext, views_allowed, expires_in
- * and receipt_enabled, and reads one back. The constructor fixes the key list and takes from the
- * given Moshi one adapter per value type, and a() and e() share those adapters on every call. a()
- * loops over the incoming keys into boxed locals and requires all four keys before it builds the
- * request. e() writes the same four keys in the same order.
+ * and receipt_enabled, and reads one back. When reading, the camelCase spellings viewsAllowed,
+ * expiresIn and receiptEnabled are accepted as aliases of the three snake_case keys, so payloads
+ * built from the property names are not rejected. The constructor fixes the key list and takes
+ * from the given Moshi one adapter per value type, and a() and e() share those adapters on every
+ * call. a() loops over the incoming keys into boxed locals and requires each of the four values,
+ * under either spelling, before it builds the request. e() writes only the snake_case keys, the
+ * same four in the same order.
  */
 package com.galnetia.app.data.api;
 
@@ -26,7 +29,10 @@
     public CreateNoteRequestJsonAdapter(final Moshi moshi) {
         // Each name's position in this list is its case number in a(): views_allowed is 1 and
         // receipt_enabled is 3, so adding or reordering a name means renumbering the switch.
-        options = JsonReader.Options.of("ciphertext", "views_allowed", "expires_in", "receipt_enabled");
+        // The camelCase aliases sit after the four wire names, at 4 to 6, so the wire names keep
+        // their numbers; ciphertext has no alias because it is one word in both spellings.
+        options = JsonReader.Options.of("ciphertext", "views_allowed", "expires_in", "receipt_enabled",
+                "viewsAllowed", "expiresIn", "receiptEnabled");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "ciphertext");
         // This one int adapter reads and writes both views_allowed and expires_in.
         intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "viewsAllowed");
@@ -35,8 +41,9 @@
 
     @Override public CreateNoteRequest a(final JsonReader jsonReader) throws IOException {
         jsonReader.e();
-        // Each boxed local stays null until its key is read, which is how the checks after the
-        // loop tell a missing key from one that was present.
+        // Each boxed local stays null until either spelling of its key is read, which is how the
+        // checks after the loop tell a missing key from one that was present. When both spellings
+        // appear, the later one wins, just as it does when the same key is repeated.
         String ciphertext = null;
         java.lang.Integer viewsAllowed = null;
         java.lang.Integer expiresIn = null;
@@ -61,6 +68,21 @@
                     receiptEnabled = booleanAdapter.a(jsonReader);
                     if (receiptEnabled == null) throw Util.j("receiptEnabled", "receipt_enabled", jsonReader);
                     break;
+                // The camelCase aliases fill the same locals as cases 1 to 3, and a null under an
+                // alias names the alias, since that is the key the payload actually used.
+                case 4:
+                    viewsAllowed = intAdapter.a(jsonReader);
+                    if (viewsAllowed == null) throw Util.j("viewsAllowed", "viewsAllowed", jsonReader);
+                    break;
+                case 5:
+                    expiresIn = intAdapter.a(jsonReader);
+                    if (expiresIn == null) throw Util.j("expiresIn", "expiresIn", jsonReader);
+                    break;
+                case 6:
+                    receiptEnabled = booleanAdapter.a(jsonReader);
+                    if (receiptEnabled == null) throw Util.j("receiptEnabled", "receiptEnabled", jsonReader);
+                    break;
+                // A key that matches neither spelling is skipped.
                 case -1:
                     jsonReader.Y();
                     jsonReader.a0();
@@ -69,7 +91,9 @@
         }
         jsonReader.r();
         // The keys are checked in key order, so the first missing one names the error: an object
-        // lacking both ciphertext and expires_in reports ciphertext.
+        // lacking both ciphertext and expires_in reports ciphertext. A missing value is reported
+        // under its snake_case key, the spelling e() writes, since either spelling would have
+        // satisfied the check.
         if (ciphertext == null) throw Util.e("ciphertext", "ciphertext", jsonReader);
         if (viewsAllowed == null) throw Util.e("viewsAllowed", "views_allowed", jsonReader);
         if (expiresIn == null) throw Util.e("expiresIn", "expires_in", jsonReader);
@@ -80,7 +104,8 @@
     @Override
     public void e(final JsonWriter jsonWriter, final CreateNoteRequest value) throws IOException {
         // A null request throws here; a non-null one always gets all four keys, written in the
-        // same order as options.
+        // same order as the first four names in options. The camelCase aliases are only read,
+        // never written, so the written object keeps its snake_case form.
         if (value == null) throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.g();
         jsonWriter.s("ciphertext");
